The helpers format dates, weekday names and tab labels, but nothing formats a programme's time of day. Start and stop times can only be built with fixed patterns, so users whose device clock is set to 12-hour time may still see 24-hour times. The app needs one shared way to show a time, and a start–stop time frame, that follows the device's clock setting and the app's language.

The date region has a general formatDate that takes a pattern and uses Locale.getDefault(). It also has day-level formatters, formatDay and formatTabDate, which use the app's language through the private locale(context) helper. There is no time-of-day formatter at all. Any screen that shows a programme's start and stop, such as the time frame on programme cards, probably has to call formatDate with a hard-coded pattern like "HH:mm". That output ignores whether the user has picked 12-hour or 24-hour time in the system settings, and it ignores the app's chosen language for the am/pm marker.

I want one helper that turns a Date into a time of day, and a second that joins a programme's start and stop into one frame. The first picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) is true and "h:mm a" otherwise. It formats with a SimpleDateFormat built on locale(context), the same way formatDay and formatTabDate do, so weekday names and am/pm markers follow one language. The second formats both ends with the first and joins them with " - ". I considered passing a flag through formatDate instead. But formatDate has no Context and is also used for stored, machine-read text, such as the ISO offset form that formatMillis and the database rely on. Tying a user preference into it would risk changing stored formats, so the new helpers stay separate and formatDate is left as it is.

Nothing else needs to change, apart from one import. android.text.format.DateFormat does not clash with anything in the file, because java.text.DateFormat is not imported; only SimpleDateFormat is. Like atTime and formatDate, the helpers return null for a null date, and the frame helper returns null if either end is missing, rather than printing "null". I put them next to formatTabDate, just above locale(), so every Context-aware formatter sits in one place.

Here are two examples with a start of 20:30 and a stop of 21:30 on the same day. Today a caller using formatDate(start, "HH:mm") gets "20:30" whatever the device setting is. With the new helpers, a device set to 24-hour time gets "20:30" for the start and "20:30 - 21:30" for the frame. A device set to 12-hour time gets "8:30" followed by the locale's pm marker, and the frame becomes "8:30 pm - 9:30 pm" in an English locale whose marker is lower case. A programme from 23:45 to 00:15 gives "23:45 - 00:15" or "11:45 pm - 12:15 am". The helper formats times only and makes no claim about days, so crossing midnight needs no special case.

A test should pin down both branches of is24HourFormat. It should check that midnight shows as "00:00" in 24-hour mode and as "12:00" with the am marker in 12-hour mode, since "h" runs from 1 to 12. It should also check that a null start or stop gives null rather than a partial string. Callers that currently build time text themselves can move to these helpers later. Existing methods keep their results.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -152,6 +153,23 @@
     /** Tab label of the day offsetDays after date, e.g. "Sat 7 Mar". */
     public static String formatTabDate(Context context, Date date, int offsetDays) {
         return new SimpleDateFormat("EEE d MMM", locale(context)).format(addDays(date, offsetDays));
+    }
+
+    /** Time of day by the device's 12 or 24 hour clock setting, e.g. "20:30" or "8:30 pm". */
+    public static String formatTime(Context context, Date date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, locale(context)).format(date);
+    }
+
+    /** A programme's start and stop times, e.g. "20:30 - 21:30"; null when either is missing. */
+    public static String formatTimeFrame(Context context, Date start, Date stop) {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return formatTime(context, start) + " - " + formatTime(context, stop);
     }
 
     private static Locale locale(Context context) {
